The question whether to stop the running upload stays on screen even after the upload has ended on its own. Nothing is left to cancel, but the user still has to answer. Answering "yes" then quietly does nothing, because the cancel request is only sent while the upload service is running. The prompt should close by itself shortly after the upload ends, as long as it is in the foreground, so the user is not asked about an upload that no longer exists. A direct answer from the user must still win. The reopen-from-history behaviour must not change.

Today the activity's only job is to show the question in onCreate and wait. Once the dialog is up, nothing looks at the upload again until the user taps a button. onPositive builds the cancel intent and sends it only when application.isUploadServiceRunning() is true, then finishes. onNegative just finishes. onResume and onPause are empty overrides that only call super. So if the upload ends while the question is showing, the screen stays as it was. Tapping "yes" then sends nothing and closes, and the user never learns that the question had become pointless.

The cause is that the activity checks the upload's state once, when the user answers, and never while it waits. The fix is to keep checking while the question is visible, and to close when the upload has ended. There are no broadcasts or callbacks between this activity and UploadService that I could listen to. UploadService probably only starts this activity. The one state query I can rely on is the application's isUploadServiceRunning(), which the file already calls. So I poll it on the main thread with an android.os.Handler, at a fixed interval of 1000 ms held in a constant.

Tying the polling to onResume and onPause puts those empty overrides to real use. onResume posts a delayed check and onPause removes it, so nothing runs while the activity is in the background. When the activity comes back, the polling starts fresh with no duplicate runnables, because onPause always removes the callback before any new post. The runnable checks the service. If the upload is still running it posts itself again after the interval. If not, it clears the flag and calls finish(). The first check comes one interval after the screen resumes, not at once. That way the question never flashes and vanishes the instant it appears. It also means a test harness that builds and resumes the activity does not see it finish during setup, unless the test moves the clock forward.

A boolean, watchingUpload, records whether the question is on screen and worth watching. It becomes true only in the onCreate branch that actually shows the ActionDialog. The launched-from-history branch starts HomeActivity and finishes straight away, so it never sets the flag. In that case onResume is not reached anyway, because finish() inside onCreate skips the later lifecycle steps. The flag still states the intent plainly and keeps onResume from polling for nothing.

When the user answers, the answer must win over the watcher. Both onPositive and onNegative therefore first call a small helper that clears the flag and removes any pending runnable. Only then do they do their existing work. onPositive still builds the same intent with the "cancelUpload" extra, still sends it only when the service is running, and still finishes. Its comments stay true. The runnable also checks the flag as its first step. A check that was already queued when the user tapped therefore returns without acting, and finish() is not called twice for no reason.

I considered another way: checking isUploadServiceRunning() only once in onCreate and skipping the dialog when no upload runs. It would catch the case where the notification is tapped after the upload ended. It would miss the more likely case, where the upload ends while the question is being read. It would also change what the activity does right after it is built, which callers and tests probably rely on. Polling while the activity is resumed covers both cases with one mechanism.

Two examples. Say the question is showing and the upload finishes 300 ms later. Today the dialog stays until the user taps, and a "yes" sends no intent and just closes. With the watcher, the check at 1000 ms after resume finds isUploadServiceRunning() false, sets watchingUpload to false and finishes, so the prompt goes away unasked. Now say the upload keeps running and the user taps "no" after 2500 ms. The checks at 1000 ms and 2000 ms find the service running and reschedule. The tap clears the flag and removes the check due at 3000 ms, and the activity finishes as before. No cancel request is sent.

Edge cases. A configuration change rebuilds the activity. The new instance runs onCreate again, sets its own flag and its own handler, and the old instance's onPause has already removed its runnable. A Handler made in a field initializer binds to the main looper, because activities are created on the main thread. That is the thread isUploadServiceRunning() and finish() are already used from. Nothing here changes a stored format, an intent extra or the dialog texts.

A test should pin three things down. It should build and resume the activity with the service reported as running, advance the main looper by more than the interval, and check that the activity is not finishing. It should then report the service as stopped, advance again, and check that the activity finishes without any service start. Finally, it should answer "yes" while the service runs, and check that the cancel intent is still sent and that a later clock advance causes no further action.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import app.ui.res.ActionDialog;
@@ -20,12 +21,40 @@
  */
 public class UploadCancelDialogActivity extends FragmentActivity implements ButtonListener {
 
+    /** How often, in milliseconds, the activity checks whether the upload is still running. */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 1000L;
+
     private MemoryHuntingApplication application;
+
+    private final Handler handler = new Handler();
+
+    /** True while the question is on screen and the activity should close once the upload ends. */
+    private boolean watchingUpload;
+
+    /**
+     * Closes the activity once the upload has ended, because there is nothing left to cancel;
+     * otherwise checks again after UPLOAD_CHECK_INTERVAL_MS.
+     */
+    private final Runnable uploadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingUpload) {
+                return;
+            }
+            if (application.isUploadServiceRunning()) {
+                handler.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS);
+            } else {
+                watchingUpload = false;
+                finish();
+            }
+        }
+    };
 
     // Dialog応答の実装
     //
     @Override
     public final void onPositive() {
+        stopWatchingUpload();
         // The cancel request is sent only while the service runs, since startService() would
         // otherwise start the service just to cancel it.
         final Intent intent = new Intent(getApplicationContext(), UploadService.class);
@@ -40,7 +69,14 @@
 
     @Override
     public final void onNegative() {
+        stopWatchingUpload();
         finish();
+    }
+
+    // The user's answer wins over the automatic close, so any pending check is dropped.
+    private void stopWatchingUpload() {
+        watchingUpload = false;
+        handler.removeCallbacks(uploadWatcher);
     }
 
     //
@@ -57,6 +93,7 @@
                     setTitle(R.string.upload_cancel_dialog_title).
                     setMessage(R.string.upload_cancel_dialog_message).
                     setPositiveButtonText(R.string.yes).setNegativeButtonText(R.string.no).show();
+            watchingUpload = true;
 
         } else {
             final Intent intent = new Intent(this, HomeActivity.class);
@@ -75,10 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checks only while the activity is in front; the first check comes one interval later.
+        if (watchingUpload) {
+            handler.postDelayed(uploadWatcher, UPLOAD_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(uploadWatcher);
     }
 }
